After searching the order list, emptying the search box leaves the old search in force until the search key is pressed again, so the list no longer matches the box. Clearing the box should bring the full list back by itself, keeping the current sort order.

The search box only has an editor action listener. When the action is `IME_ACTION_SEARCH`, it trims the text into `searchContent`, sets `page` to 1 and calls `requestData`. Nothing here reacts to the text itself changing, so `searchContent` keeps the last submitted term whatever the box now holds. Suppose someone searches for "Paris" and then deletes the word: the box is empty, but `searchContent` is still "Paris" and the list still shows the matches. Pressing search on an empty box does undo it, but that is not an obvious thing to try.

I want emptying the box to count as ending the search. A text watcher on `mOrderListEdittext` fits, because it sees the text become empty however that happens, by backspace or by cutting the whole word. Searching on every keystroke would also keep box and list in step, but it would send a request per character and change how searching works today, so I react only to the empty box. Partial edits, such as "Paris" shortened to "Par", still wait for the search key.

The condition needs two parts: the text has length 0 and `searchContent` is not empty. With "Paris" searched and then cleared, the new code sets `searchContent` to "", puts `page` back to 1 and requests the list with the current `sortContent` and `sortType`. If "Par" is typed but never submitted and then deleted, `searchContent` is already "", so no request goes out. Resetting `page` matters for the same reason as in the search action: the result has to replace the list. A box holding only spaces does not count as empty here; the search key still handles that through its trim.

The existing comment says only the search key acts, which stops being true for the box as a whole, so I narrow it to editor actions. A test should pin down one page 1 request with an empty search after a submitted term is cleared, none when unsubmitted text is cleared, and none while the text is merely shortened. A keyboard that replaces selected text by deleting it first could probably trigger one extra reload, which I accept.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +161,8 @@
 
         //input content
         mOrderListEdittext = view.findViewById(com.dalmeren.businesstravel.R.id.fragment_order_list_edittext);
-        // Only the search key acts; it resets the page to 1 so the result replaces the list.
-        // Returning false leaves the action unconsumed.
+        // Of the editor actions only search acts; it resets the page to 1 so the result replaces
+        // the list. Returning false leaves the action unconsumed.
         mOrderListEdittext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchContent = v.getText().toString().trim();
@@ -168,6 +170,26 @@
                 requestData(1, limit, orderType, orderReserveType, searchContent, sortContent, sortType);
             }
             return false;
+        });
+        // Emptying the box ends a submitted search and reloads the full list from page 1; text
+        // that was never submitted can be cleared without a request.
+        mOrderListEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchContent)) {
+                    searchContent = "";
+                    page = 1;
+                    requestData(page, limit, orderType, orderReserveType, searchContent, sortContent, sortType);
+                }
+            }
         });
         mOrderListDepartureTv = view.findViewById(R.id.fragment_order_list_departure_tv);
         mOrderListDepartureIv = view.findViewById(R.id.fragment_order_list_departure_iv);
